On the debug settings screen, the title labels are filled once when the screen opens. After switching the HTTP environment or the simulated weather, the screen stays open and still names the previous choice, and the weather buttons give no sign that anything was stored. Nothing shows which button in a group matches the stored setting either.

The labels should follow each choice at once, and the button for the stored location, environment and weather should stand out from its neighbours, both on opening and after a tap. Location buttons should still close the screen, and the restart hint should remain.

The screen has two halves that never meet. `onViewInitialized` reads `LOCATION_TEST`, `HTTP_CONFIG` and `WEATHER_CONFIG` and turns each into a title label, while the click listeners only write new values. Nothing connects a write back to the label, so a label is right when the screen opens and can be wrong after the first tap.

The weather group shows this most plainly. The listener on `tv_rain_weather` consists of a single `putInt`, with no toast, no label change and no `finish()`. Suppose `WEATHER_REAL`, which is 0, is stored and the label reads 真实天气. A tap on the rain button stores `WEATHER_RAIN`, which is 1, yet the label still reads 真实天气. The tester cannot tell a successful tap from a missed one, and the text on the screen contradicts the stored value.

The HTTP group is slightly better, because each button shows a toast saying that a restart is needed. The label is still stale, though. With `HTTP_CONFIG` unset, the read falls back to `HTTP_DEFAULT`, which equals `HTTP_CONFIG_TEST`, so the label reads 测试环境. Tapping `tv_http_release` stores 0 and shows the toast, but 测试环境 stays on screen. Somebody about to restart the app to check the release environment is looking at the name of the other one.

The location group avoids the stale label by closing the screen after writing, so the next opening reads the value afresh. I want to keep that, since returning straight to the previous screen is existing behaviour and the task asks for it to stay. This group shares the other gap, however: the title names the source, but nothing ties that name to one of the three buttons. `LOCATION_RUIAN`, for instance, is set by the button whose id is `tv_baoshan`, so the ids are no help to somebody reading the code either.

The cause is that the mapping from a stored value to its label lives inline in `onViewInitialized`, where a listener cannot reach it. I will move each mapping into its own private function: `showLocation`, `showHttpEnvironment` and `showWeather`. `onViewInitialized` calls all three, and the HTTP and weather listeners call the matching one right after their `putInt`.

A smaller alternative is to set the label text directly in each listener, for example writing 手动雨天 in the rain listener. That would put every label string in two places and let the opening path and the tap path drift apart. Calling the whole of `onViewInitialized` again from a listener would be worse, because it also handles the repeat-time field, and a tap on a weather button has no business touching a number that somebody is halfway through typing. One function per setting keeps each refresh limited to its own group.

Each function reads the value back from storage and does not take the value just written as a parameter. The label then reports what is stored, and the opening path and the tap path run the same code. This relies on `getInt` returning a value immediately after `putInt` has written it. That is probably how the store behaves, as it is for an ordinary preference store on Android, but it is worth confirming. If the store wrote asynchronously without updating its in-memory view, the label would lag by one tap.

For the active button I choose a bold typeface. A selected state on the view would show only if the layout's backgrounds or text colours react to that state, and I would have to check the layout for that. Changing the button text, for instance by adding a check mark, would mean remembering and restoring the original text. Bold needs nothing beyond `Typeface`, and it applies to these views because the listeners already look them up as `TextView`.

There is a trap in switching bold off again. Calling the two-argument `setTypeface` with the view's current typeface and `Typeface.NORMAL` simply assigns that typeface, so a button that has already become bold would stay bold. `Typeface.create` called with the current typeface and the wanted style returns the matching member of the same family, so it works in both directions. `markActiveOption` therefore goes through every button in the group and sets each one to bold or normal, which also clears the previous mark. If the layout already makes one of these buttons bold, an inactive one will now appear in normal weight, which is what the comparison needs.

Unexpected stored values need care, because the label and the mark must not disagree. The present code sends any location other than `LOCATION_JIADING` or `LOCATION_RUIAN` to 真实定位, treats any HTTP value other than `HTTP_CONFIG_TEST` as release, and treats any weather value other than `WEATHER_REAL` as rain. I keep those three rules exactly and let the same branch choose both the label and the button id. With 7 stored under `LOCATION_TEST`, the label reads 真实定位 as it does today, and `tv_clear` is the bold button. Comparing the stored number with each button's own constant instead would leave no button marked in that case.

Going through the two examples again with the new code, the weather tap stores 1, `showWeather` reads 1, the label becomes 手动雨天, `tv_rain_weather` turns bold and `tv_real_weather` goes back to normal. The HTTP tap stores 0, the label becomes 正式环境, `tv_http_release` turns bold, and the toast still appears. Tapping the option that is already active writes the same value and leaves label and mark as they were, which is correct.

One point of meaning deserves a comment. After an HTTP tap the label names the stored environment, while the running process probably keeps using the old one until it restarts. That is already what the label means when the screen is opened after a change without a restart, and the toast covers the gap. I will state it on `showHttpEnvironment`, so that nobody later reads the label as the live environment.

The keys, the stored numbers and the defaults all stay as they are, including the one-argument `getInt` call for `WEATHER_CONFIG`, because other code probably reads the same keys. The settings screen opens this one through `launch` with only a context, and that call is unaffected. Two comments would become false and need mending: the header, which says that labels do not change until the screen is opened again, and the `LOCATION_CLEAR` comment, which says that the default is read in `onViewInitialized`.

A test should open the activity with nothing stored and check for 真实定位 with `tv_clear` bold, and for 测试环境 with `tv_http_test` bold. It should then click the rain button and the real-weather button in turn and check after each click that the label matches and that exactly one of the two buttons is bold, since the second click is the one that exposes a mark that never clears. A case with an out-of-range location value should pin the fallback, and another should click a location button and check that the value is stored and the activity is finishing.

@@ -1,16 +1,18 @@
 /*
  * Debug settings screen that shows and changes values in the key-value store under the keys
  * declared in its companion: simulated location, HTTP environment, simulated weather and location
- * repeat time. onViewInitialized reads each key once to fill the title labels and the time field,
- * and onRegisterEvents wires buttons that write new values. Location buttons close the screen
- * after writing. HTTP buttons only warn that a restart is needed, and weather buttons write
- * without any feedback. Because labels are filled only at startup, they do not change until the
- * screen is opened again.
+ * repeat time. onViewInitialized fills the title labels and the time field from storage, and
+ * onRegisterEvents wires buttons that write new values. Each group of buttons has a show function
+ * that reads the stored value, names it in the title label and sets the matching button in bold.
+ * Location buttons close the screen after writing. HTTP and weather buttons keep it open and call
+ * their show function again, so label and bold button follow the tap; HTTP buttons also warn that
+ * a restart is needed.
  */
 package logs
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -33,7 +35,7 @@
         /** 存储信息用 */
         const val LOCATION_TEST: String = "location_test"
         /**
-         * Values stored under LOCATION_TEST; CLEAR is also the default read in onViewInitialized,
+         * Values stored under LOCATION_TEST; CLEAR is also the default read in showLocation,
          * so an unset key shows the real-location label.
          */
         const val LOCATION_CLEAR: Int = 0
@@ -62,39 +64,75 @@
     }
 
     override fun onViewInitialized() {
-        val tvLocationTitle = findViewById<TextView>(R.id.tv_change_location_title)
-        val locationSource = SPManager.getInt(LOCATION_TEST, LOCATION_CLEAR)
-        // Any stored value other than JIADING or RUIAN, CLEAR included, falls through to the
-        // real-location label.
-        tvLocationTitle.text = when (locationSource) {
-            LOCATION_JIADING -> "嘉定"
-            LOCATION_RUIAN -> "瑞安"
-            else -> "真实定位"
-        }
-        val tvHttpTitle = findViewById<TextView>(R.id.tv_change_http_title)
-        // The check is against TEST rather than RELEASE, so an unexpected stored value is labeled
-        // as the release environment.
-        tvHttpTitle.text =
-            if (SPManager.getInt(HTTP_CONFIG, HTTP_DEFAULT) != HTTP_CONFIG_TEST) {
-                "正式环境"
-            } else {
-                "测试环境"
-            }
-
-        val tvWeather = findViewById<TextView>(R.id.tv_change_weather)
-        // Only an exact WEATHER_REAL shows real weather; every other stored value shows the
-        // manual-rain label.
-        tvWeather.text = if (SPManager.getInt(WEATHER_CONFIG) == WEATHER_REAL) {
-            "真实天气"
-        } else {
-            "手动雨天"
-        }
+        showLocation()
+        showHttpEnvironment()
+        showWeather()
 
         val repeatTime = SPManager.getInt(LOCATION_REPEAT_TIME)
         // Zero or negative values leave the field empty instead of showing a number that the save
         // button would reject.
         if (repeatTime > 0) {
             findViewById<EditText>(R.id.et_location_time).setText(repeatTime.toString())
+        }
+    }
+
+    /**
+     * Shows the stored location source in its title label and marks the button that selects it.
+     */
+    private fun showLocation() {
+        // Any stored value other than JIADING or RUIAN, CLEAR included, falls through to the
+        // real-location label and button.
+        val (label, activeId) = when (SPManager.getInt(LOCATION_TEST, LOCATION_CLEAR)) {
+            LOCATION_JIADING -> "嘉定" to R.id.tv_jiading
+            LOCATION_RUIAN -> "瑞安" to R.id.tv_baoshan
+            else -> "真实定位" to R.id.tv_clear
+        }
+        findViewById<TextView>(R.id.tv_change_location_title).text = label
+        markActiveOption(activeId, R.id.tv_jiading, R.id.tv_baoshan, R.id.tv_clear)
+    }
+
+    /**
+     * Shows the stored HTTP environment, which after a tap is the one chosen for the next start
+     * and not necessarily the one in use.
+     */
+    private fun showHttpEnvironment() {
+        // The check is against TEST rather than RELEASE, so an unexpected stored value is shown
+        // as the release environment.
+        val (label, activeId) =
+            if (SPManager.getInt(HTTP_CONFIG, HTTP_DEFAULT) != HTTP_CONFIG_TEST) {
+                "正式环境" to R.id.tv_http_release
+            } else {
+                "测试环境" to R.id.tv_http_test
+            }
+        findViewById<TextView>(R.id.tv_change_http_title).text = label
+        markActiveOption(activeId, R.id.tv_http_test, R.id.tv_http_release)
+    }
+
+    /**
+     * Shows the stored weather source in its title label and marks the button that selects it.
+     */
+    private fun showWeather() {
+        // Only an exact WEATHER_REAL shows real weather; every other stored value shows the
+        // manual-rain label and button.
+        val (label, activeId) = if (SPManager.getInt(WEATHER_CONFIG) == WEATHER_REAL) {
+            "真实天气" to R.id.tv_real_weather
+        } else {
+            "手动雨天" to R.id.tv_rain_weather
+        }
+        findViewById<TextView>(R.id.tv_change_weather).text = label
+        markActiveOption(activeId, R.id.tv_real_weather, R.id.tv_rain_weather)
+    }
+
+    /**
+     * Sets the button activeId in bold and every other button of the group in normal weight.
+     */
+    private fun markActiveOption(activeId: Int, vararg optionIds: Int) {
+        for (id in optionIds) {
+            val option = findViewById<TextView>(id)
+            val style = if (id == activeId) Typeface.BOLD else Typeface.NORMAL
+            // Typeface.create also leads from bold back to normal; setTypeface(typeface, NORMAL)
+            // would leave an already bold typeface in place.
+            option.typeface = Typeface.create(option.typeface, style)
         }
     }
 
@@ -115,19 +153,23 @@
         }
         findViewById<TextView>(R.id.tv_http_test).setOnClickListener {
             SPManager.putInt(HTTP_CONFIG, HTTP_CONFIG_TEST)
+            showHttpEnvironment()
             // The value is only stored and nothing here reconfigures networking, hence the restart
             // hint; the screen stays open.
             ToastUtils.showLong("需要重启生效")
         }
         findViewById<TextView>(R.id.tv_http_release).setOnClickListener {
             SPManager.putInt(HTTP_CONFIG, HTTP_CONFIG_RELEASE)
+            showHttpEnvironment()
             ToastUtils.showLong("需要重启生效")
         }
         findViewById<TextView>(R.id.tv_real_weather).setOnClickListener {
             SPManager.putInt(WEATHER_CONFIG, WEATHER_REAL)
+            showWeather()
         }
         findViewById<TextView>(R.id.tv_rain_weather).setOnClickListener {
             SPManager.putInt(WEATHER_CONFIG, WEATHER_RAIN)
+            showWeather()
         }
 
         findViewById<TextView>(R.id.tv_change_location_time).setOnClickListener {
